In the conversation member list, a tap is reported with the position the row had when it was last filled in. If members are added, removed or moved after that, rows that are not filled in again keep their old number, so the listener is sent to the wrong member or to a position past the end of the list. A tap should always report where the member shown in the tapped row now stands. If that member is no longer in the list, nothing should be reported. Taps on an unchanged list must behave as they do today.

The fault lies in when the position is taken. onBindViewHolder finishes by calling holder.itemView.setTag(position), and onClick later casts that tag back to an int and hands it to onItemClick. The number is therefore as old as the last bind of the row, while the listener needs a number that is right at the instant of the tap.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are moved on screen and their holders get new positions, but onBindViewHolder is not called for them. Their tags stay as they were. This is the ordinary way for a position captured in a bind to go stale, and the `final int position` parameter invites exactly that.

Take a list of "u1", "u2", "u3", all bound, so the tags are 0, 1 and 2. Insert "u0" at the front and call notifyItemInserted(0). The row showing "u2" now sits at index 2, yet its tag is still 1. Tapping it today reports 1, and a listener that looks up index 1 opens "u1". With the new lookup the same tap reports 2, which is "u2".

There is a second route to the same fault. The constructor keeps the list by reference, and SystemPhoneDetailActivity passes in chatDetail.getMemberlist(), so the list belongs to something outside the adapter. Whoever holds it can change it before the adapter is told. Whether that happens while the screen is open still has to be checked, but the class accepts a shared list and should give a sensible answer for one.

For that route, take the same three members and remove "u3" from the list with no notification yet. The row for "u3" is still on screen with tag 2. Today a tap reports 2 for a list of size 2, and a listener that reads that index fails with an IndexOutOfBoundsException. With the new lookup "u3" is not found, findCurrentPosition returns RecyclerView.NO_POSITION, and onClick leaves the listener alone.

The usual remedy is to ask the holder for getAdapterPosition() at click time. That cures the first route, because the holder tracks inserts, removals and moves that have been announced. It does not cure the second, since the holder knows nothing of a change nobody announced. It also gives NO_POSITION between notifyDataSetChanged and the next layout, when today's code still reports something. So I treat it as a starting hint and not as the answer.

What the user taps is a name and a picture, and both come from the user id. I therefore have the holder remember that id when it is bound, and resolve the tap by finding the id in the current list. The result is then right by construction: whatever index reaches the listener holds the member that the row displays.

The id alone is not quite enough, because nothing in a List<String> rules out the same id twice. For "a", "b", "a", a plain indexOf would report 0 for a tap on the last row, where today's code reports 2. The lookup therefore picks the occurrence closest to where the holder says it is. On an unchanged list the row's own index is at distance zero and always wins, so the last row still reports 2.

When the adapter position is NO_POSITION I fall back to getLayoutPosition(), which is the position from the last layout pass. That keeps the hint useful during the short window after notifyDataSetChanged, so a tap on the last "a" still gives 2 if the content is the same. If two occurrences are equally far away, the earlier one is kept; both name the same member, so the listener reaches the right person either way.

To get from the clicked view to its holder, the row view carries the holder as its tag, set once in onCreateViewHolder. The adapter stays the single click listener, so the NBSActionInstrumentation calls keep wrapping the click just as they do now. The tag of a row view is no longer an Integer, which would matter only to code that reads it directly; that is unlikely, since onItemClick already delivers the position. A listener per bind would avoid the tag, but it would allocate on every bind and still need the same lookup.

The comparison uses Objects.equals because the ids are plain strings from the caller and a null entry is not rejected on the way in. The scan walks the whole list for each tap. A conversation's member list is small and taps are rare, so I see no reason to maintain an index that would itself have to follow changes in a list the adapter does not own.

Several comments describe the old arrangement and would become false: the header, the remark in onClick about where the tag is set, and the description of onItemClick. They need to speak of the member's present position, and onItemClick should say that it is not called for a member who has gone. The constructor's comment should also state that clicks are answered from the list's current content, as that is now something its owner can count on. The signatures of the constructor, setItemClickListener and onItemClick stay as they are.

Tests should pin down four things: an unchanged list reports each row's own index, including with repeated ids; an announced insert above a row shifts what that row reports; an unannounced removal of the tapped member produces no call; and an unannounced shift of a member that appears once reports its new index. A tap between notifyDataSetChanged and the next layout deserves a case too, because it exercises the fallback to the layout position. All of them need a RecyclerView that has been laid out, so that the holders have real positions.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a conversation in a RecyclerView, one row per user id string. Each bind
  * hides the text avatar, shows the image avatar loaded from the user's image URL with a default
- * portrait, and sets the user's name in black. The row position is stored as the view tag, so the
- * shared onClick can report it to the registered listener.
+ * portrait, and sets the user's name in black. Each row view carries its ViewHolder as the tag, and
+ * the holder remembers the user id it shows, so the shared onClick can report where that member is
+ * in the list at the moment of the click, not where it was when the row was bound.
  */
 package com.zalmevel.platform.adapter;
 
@@ -19,6 +20,7 @@
 import com.talrilia.voice.VoiceUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import weaver.fw.com.weaverlibrary.R;
 
@@ -33,7 +35,8 @@
 
     /**
      * The list is kept by reference and must not be null, because getItemCount reads its size
-     * directly.
+     * directly. Its owner may change it later: a click is answered from the content the list has at
+     * that moment, even if the adapter has not been notified yet.
      */
     public SystemPhoneDetailMemberAdapter(Context context, List<String> data) {
         this.context = context;
@@ -52,6 +55,8 @@
         // inflated row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_voice_meeting, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The holder stays with its view for good, so the tag is set once here and not on each bind.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -60,15 +65,49 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The tag is set in onBindViewHolder; with no listener, clicks are ignored.
+        // The tag is set in onCreateViewHolder; with no listener, clicks are ignored.
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((int) v.getTag());
+            int position = findCurrentPosition((ViewHolder) v.getTag());
+            // A member who is no longer in the list has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Finds where the member shown by the given row is in the list now. Rows that only shift are
+     * not bound again, and the list can change before the adapter is notified, so the user id
+     * decides and the holder's own position only chooses between repeated ids.
+     *
+     * @return the index of the member, or RecyclerView.NO_POSITION if the list no longer has it
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int expected = holder.getAdapterPosition();
+        if (expected == RecyclerView.NO_POSITION) {
+            // After notifyDataSetChanged there is no adapter position until the next layout.
+            expected = holder.getLayoutPosition();
+        }
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (!Objects.equals(holder.userId, data.get(i))) {
+                continue;
+            }
+            // An entry at the expected position has distance 0, so nothing can replace it.
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - expected) < Math.abs(nearest - expected)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String userId = data.get(position);
+        // Only the id is remembered; the position may be out of date by the time of a click.
+        holder.userId = userId;
         // The layout holds both a text avatar and an image avatar; this adapter always uses the
         // image one.
         holder.tv_meeting_user_avater.setVisibility(View.GONE);
@@ -77,14 +116,16 @@
         holder.tv_meeting_user_name.setText(VoiceUtils.getUserName(userId));
         // The color is set on every bind, so recycled rows always show black names.
         holder.tv_meeting_user_name.setTextColor(context.getResources().getColor(R.color.black));
-        holder.itemView.setTag(position);
+    }
 
-    }
     /**
-     * Caches the three child views that onBindViewHolder writes to.
+     * Caches the three child views that onBindViewHolder writes to, and remembers which member the
+     * row shows, so that a click can be traced back to that member.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
+        /** User id of the member shown by this row, set on every bind. */
+        private String userId;
         private TextView tv_meeting_user_avater;
         private AsyncImageView iv_meeting_user_avater;
         private TextView tv_meeting_user_name;
@@ -124,7 +165,9 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the position stored in the clicked row's tag.
+         * Receives the position that the clicked row's member has in the list at the moment of the
+         * click. If the same user id is listed more than once, the entry closest to the clicked
+         * row is reported. Not called when the member is no longer in the list.
          */
         void onItemClick(int position);
     }
